The booking-response tests only cover documents that parse. Nothing checks what the reader does with input it should refuse, such as a truncated document, a mismatched closing tag, the wrong root element or namespace, or a Cancel value that is not a boolean. Each of these should fail with a parse exception that has a readable message, not return a half-filled response or a stray runtime error. The error-response test should also confirm that the error's text, Code and Type survive writing, and that several errors keep their order. Key count and round-trip assertions should explain themselves when they fail.

The test class covers two situations today. The first test reads a sample booking response, checks many nested values, writes it out, reads it back and compares the two serializations. The second builds an error-only response from the OPEN and CLOSE fragments and checks that the absent parts read as null and are not written. Both feed the reader well-formed input it is expected to accept, so the error paths of the mapping are never tested.

For a booking response that is a real gap. When a supplier sends a cut-off body, a document with crossed tags, a different message type, or an attribute value the binding cannot convert, the caller needs a clear failure. It must not get an OTAAirBookRS with some fields quietly null. If a binding change made the reader tolerant of such input, or made it fail with an unchecked exception that carries no explanation, no current test would notice. The same holds for the error response. The test checks that the error text reads correctly, but after writing it only checks that AirReservation and Cancel are missing. It never checks that the Error element itself, with its Code and Type attributes, reaches the output.

I want the negative cases to share one expectation: reading the text fails with a JiBXException, and that exception carries a message that is not blank. I use JiBXException because the binding runtime reports both parse and conversion failures as that checked type. Messages.read probably lets it pass through, since the tests declare throws Exception instead of catching anything. A small private helper in the class keeps the expectation in one place. It calls assertThrows with a description of the bad input and then asserts that the message is present. If the reader ever returns normally, the failure message says which kind of bad input was accepted. If it throws with an empty message, the test says the rejection gave no explanation. I prefer this to repeating assertThrows in each test, because the message check would then drift between cases.

I considered matching specific message text from the parser, for example the name of the unexpected tag. That would tie the tests to wording inside the binding runtime and the pull parser, which is not this file's job. A message that exists and is not blank is the property a caller actually depends on when it logs or reports the failure. I leave the exact text unchecked.

The malformed-input cases are chosen so that they fail at different layers. A document that ends inside an Error element, after "Flight G9 131", is rejected by the XML parser at end of input. A body with an Errors start tag closed by a Warnings end tag is rejected for mismatched nesting. That is still a well-formedness error, but it comes in the middle of the document, not at its end. An element with the right namespace and a name that is not the booking response has no mapping. So does OTA_AirBookRS in another namespace. Both should be refused by the binding before any field is filled. I use a made-up urn for the other namespace so that no host appears. Finally, Cancel="maybe" on an otherwise valid response, with a Success child, fails in the boolean conversion. That is the case most likely to regress silently into a null, because an absent Cancel already reads as null.

For a wrong root I deliberately avoid the request message name. The request may well be bound too, and then the reader could return an object of the wrong class. The result would be a cast failure, not a parse failure, and that would test Messages rather than the mapping.

Take the boolean case as a worked example. Today nothing reads `Cancel="maybe"`, so its behaviour is pinned by nothing. The error test shows that a missing Cancel gives null. Under the new test the read must throw, and a tolerant conversion that turned "maybe" into null or FALSE would fail with "Messages.read accepted a Cancel attribute that is not a boolean". The truncated case works the same way. Today it is untested. With the change, the text ending in "Flight G9 131" must raise a JiBXException whose message is not blank.

In the error-response test I add checks after the existing write, and none of the old assertions change. The written text must contain Code="BOOK001" and Type="1". The binding writes attributes in double quotes, as the sample text itself uses, so a plain contains check works. I also read the written text back and require the same error text, so the error content survives a full round trip. Without that, the rest of the test only shows that things are left out.

A further new test puts two Error elements in one Errors wrapper and checks that the list has two entries with the texts in document order. The first test checks several two-entry lists for a success response, but the Errors list has only ever held one entry. A mapping that kept only the first or the last Error would still pass everywhere else.

For the existing success test, I give the two top-level count assertions, warnings and reservations, a failure message, and the final round-trip comparison as well. The counts stay exactly as they are, so no check is loosened. The messages only say what a mismatch means: that a repeated element lost an occurrence, or that read-then-write changed the XML. When the final comparison fails, JUnit prints two long strings, and a line naming the cause makes that output much faster to read.

The class comment at the top describes exactly two tests. It is still accurate about those two, but it no longer describes the class once the new tests exist. I extend it with a sentence about rejected input and the error round trip, so the summary stays true.

Nothing outside this file changes. The helper and the new tests use only Messages.read and Messages.write, both already called here with the same arguments, plus the standard JUnit assertions and JiBXException. OPEN and CLOSE are reused where the case needs a normal root. The cases that need a different root or attribute spell out their own opening tag, because OPEN fixes the element name, namespace and attributes.

The edge I watch most is a case that fails for the wrong reason and still passes. For example, a wrong-namespace document could throw only because the body was invalid. To avoid that, each negative document is valid in every respect except the one under test. The wrong-root documents are empty elements with a Version attribute, and the Cancel document includes a Success child like a normal success response. I keep the helper's return type void, since no test needs the exception object beyond the checks the helper already makes.

@@ -4,7 +4,10 @@
  * reservations. It then writes the object, reads that text again, checks a subset of the values,
  * and requires that a second write yields the same string as the first. The second test builds an
  * error-only response from the OPEN and CLOSE fragments. It checks that absent optional parts read
- * as null and are left out of the written XML.
+ * as null and are left out of the written XML, and that the error's text, Code and Type survive a
+ * write and re-read. The remaining tests feed input the reader must refuse (truncated or badly
+ * nested documents, a foreign root element or namespace, a non-boolean Cancel) and require a
+ * JiBXException that explains itself instead of a partly filled response.
  */
 package org.brirebex.ota;
 
@@ -30,6 +33,18 @@
      */
     private static final String OPEN = "<OTA_AirBookRS xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"2006.01\">";
     private static final String CLOSE = "</OTA_AirBookRS>";
+
+    /**
+     * Reads text that must not parse and requires a JiBXException with a non-blank message, so a
+     * reader that silently accepts bad input, or fails without saying why, is reported with the
+     * kind of input described by {@code why}.
+     */
+    private static void assertRejected(String xml, String why) {
+        JiBXException e = assertThrows(JiBXException.class, () -> Messages.read(OTAAirBookRS.class, xml),
+            "Messages.read accepted " + why);
+        String message = e.getMessage();
+        assertTrue(message != null && !message.trim().isEmpty(), "rejection of " + why + " carries no explanation");
+    }
 
     @Test
     void bookingResponseReadsAndWritesBack() throws Exception {
@@ -50,14 +65,14 @@
         // Each repeated element checked here expects exactly two entries, and both a first and a
         // later entry are read, so a mapping that kept only one occurrence would fail.
         List<WarningType> warnings = rs.getWarnings().getWarningList();
-        assertEquals(2, warnings.size());
+        assertEquals(2, warnings.size(), "a Warning element was lost or duplicated while reading");
         assertEquals("3", warnings.get(0).getType());
         assertEquals("SEAT", warnings.get(0).getErrorWarningAttributeGroup().getCode());
         assertEquals("en", warnings.get(0).getFreeTextType().getLanguage());
         assertEquals("Reservation is on hold until 2024-05-15T08:42:00", warnings.get(1).getFreeTextType().getString());
 
         List<AirReservationType> reservations = rs.getAirReservationList();
-        assertEquals(2, reservations.size());
+        assertEquals(2, reservations.size(), "an AirReservation element was lost or duplicated while reading");
         AirReservationType res = reservations.get(0);
         assertEquals("2024-05-14T08:42:30", res.getLastModified());
         assertEquals(AirTripType.RETURN, res.getAirItinerary().getDirectionInd());
@@ -173,7 +188,7 @@
         assertEquals("KXT8Q2", resAgain.getBookingReferenceIDList().get(1).getUniqueIDGroup().getID());
         // Comparing the first and second serializations checks that writing is stable: anything
         // lost or changed by read-then-write would make the two strings differ.
-        assertEquals(written, Messages.write(again));
+        assertEquals(written, Messages.write(again), "writing a re-read response changed the XML");
     }
 
     @Test
@@ -194,5 +209,55 @@
         // omitted rather than written as empty elements or default values.
         assertFalse(written.contains("AirReservation"));
         assertFalse(written.contains("Cancel"));
+        // The error itself must reach the output with its attributes, and read back unchanged.
+        assertTrue(written.contains("Code=\"BOOK001\""), "error Code missing from written XML: " + written);
+        assertTrue(written.contains("Type=\"1\""), "error Type missing from written XML: " + written);
+        OTAAirBookRS again = Messages.read(OTAAirBookRS.class, written);
+        assertEquals("Flight G9 131 is fully booked", again.getErrors().getErrorList().get(0).getFreeTextType().getString(),
+            "error text changed after write and re-read");
+    }
+
+    @Test
+    void severalErrorsAreAllReadInDocumentOrder() throws Exception {
+        String xml = OPEN + "<Errors>"
+            + "<Error Type=\"1\" Code=\"BOOK001\">Flight G9 131 is fully booked</Error>"
+            + "<Error Type=\"3\" Code=\"BOOK002\">Fare basis no longer available</Error>"
+            + "</Errors>" + CLOSE;
+        OTAAirBookRS rs = Messages.read(OTAAirBookRS.class, xml);
+        List<ErrorType> errors = rs.getErrors().getErrorList();
+        assertEquals(2, errors.size(), "an Error element was lost or duplicated while reading");
+        assertEquals("Flight G9 131 is fully booked", errors.get(0).getFreeTextType().getString());
+        assertEquals("Fare basis no longer available", errors.get(1).getFreeTextType().getString());
+    }
+
+    @Test
+    void aTruncatedDocumentIsRejected() {
+        assertRejected(OPEN + "<Errors><Error Type=\"1\" Code=\"BOOK001\">Flight G9 131",
+            "a document cut off inside an Error element");
+    }
+
+    @Test
+    void aMismatchedClosingTagIsRejected() {
+        assertRejected(OPEN + "<Errors></Warnings>" + CLOSE, "an Errors element closed by a Warnings end tag");
+    }
+
+    @Test
+    void aDifferentRootElementIsRejected() {
+        assertRejected("<NotABookingResponse xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"2006.01\"/>",
+            "a root element that is not OTA_AirBookRS");
+    }
+
+    @Test
+    void theRightRootInAnotherNamespaceIsRejected() {
+        assertRejected("<OTA_AirBookRS xmlns=\"urn:example:other\" Version=\"2006.01\"/>",
+            "OTA_AirBookRS in a foreign namespace");
+    }
+
+    @Test
+    void aCancelAttributeThatIsNotABooleanIsRejected() {
+        // Absent Cancel reads as null, so an unconvertible value must fail loudly rather than be
+        // mistaken for an absent one.
+        assertRejected("<OTA_AirBookRS xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"2006.01\" Cancel=\"maybe\">"
+            + "<Success/>" + CLOSE, "a Cancel attribute that is not a boolean");
     }
 }
